On the address book screen, a failed request can make saved addresses disappear. Tapping remove drops the row before the server has answered. If the list then cannot be reloaded, it is replaced by an error panel with no button, even though the addresses were on screen a moment earlier. A row should go only once its removal is confirmed, and repeated remove taps should be ignored while one is running. A failed reload should leave the known addresses usable and tell the user. Returning to the screen while connected should retry a failed load.

The screen gives up address rows too early in two places, and the two combine badly. In `onRemoveAddressClicked`, `adapter?.removeItem(position)` runs before `addressViewModel.removeAddress(address)`, so the adapter states an outcome that nobody knows yet. In `onLoadingError`, the recycler view and the floating button are set to `View.GONE` whatever the adapter holds, so a failed reload hides addresses that have already been loaded.

The present code relies on a reload to repair the first problem. The comment above the `removeAddress` observer says that both outcomes end in `getAddresses()`, so the server's copy replaces the trimmed list. That holds only if the reload succeeds. The conditions that make a removal fail, such as a dropped connection, are likely to make the next request fail too, so the repair is weakest exactly when it is needed.

Take an adapter with addresses A, B and C, and a tap on remove for B at position 1. Today `removeItem(1)` leaves A and C straight away. If the removal reports status 2, the user sees the `address_error_unknown` toast and `getAddresses()` runs. If that load also fails, `onLoadingError` hides the list and the button and shows the error view with its own button set to `View.GONE`. Nothing has changed on the server, yet the user has lost sight of all three addresses and has no control left for adding one.

With the new behaviour, the same tap stores 1 in `pendingRemovalPosition` and leaves A, B and C in the adapter. Status 2 calls `finishRemoval(removed = false)`, which only clears the stored position. When the reload fails, `itemCount` is 3, so the list panel comes back with all three rows and a toast reports the failure. If the removal succeeds and only the reload fails, `removeItem(1)` runs on confirmation and the user keeps A and C, which is what the server has.

I considered keeping the early removal and putting the row back on failure. That needs an insert operation on the adapter, and I would have to check whether one exists, or else a second copy of the list in the fragment. The early removal also buys very little, because status 1 of the same request calls `onLoading`, which hides the recycler view anyway. Waiting for the answer is simpler and never shows a false state.

Waiting has one consequence that I must handle. The row is still there after the tap, so until the loading panel appears the user can tap remove again, on the same row or on another. A second request could then overwrite the stored position. I therefore ignore a remove tap while `pendingRemovalPosition` is not null. Both final statuses of the removal clear that value, so the next removal is possible as soon as the first has ended.

A stored position is only meaningful for the list it was taken from. If an earlier load completes while a removal is running, `updateItems` replaces the rows, and position 1 may then be a different address. Setting the field to null at that point would also lift the protection against a second tap. Instead I set it to `RecyclerView.NO_POSITION`, which means that a removal is still running but its row can no longer be identified. `finishRemoval` then drops nothing, and the reload that follows brings the correct list.

For the failed reload, the question is whether there is anything worth keeping. I ask the adapter for its `itemCount` rather than keep a separate flag, because the adapter is what the user would see, and its count follows both `updateItems` and `removeItem`. If the count is 0, the existing error panel with its texts is still the right answer. That covers a first load that fails, and also the case where the last address has just been removed and the reload then fails. I assume that the adapter counts only address rows, which is probably so but worth checking.

Keeping the list silently would be misleading, because after a successful change elsewhere the rows may be out of date. The user therefore gets a message whenever rows survive a failed reload. Offline, I call `connectionError()`, which this screen already uses for taps without a connection. While connected, I show `account_error` as a toast. I do not reuse the error panel's texts, because they are written to sit inside that panel and may not read well alone.

The user also needs a way back to a fresh list. The error panel offers no button after a failure, and I do not want to invent a retry control with new wording and layout for this. The natural moment is `onResume`, since a user who goes to the system settings to fix the connection comes back through it. `lastLoadFailed` is set in `onLoadingError`, and `onLoaded` clears it. On resume, a failed load is repeated only when `isConnected()` is true. I clear the flag just before calling `getAddresses()`, so a second resume during that load does not start another one, and a new failure sets it again.

The four visibility assignments for the recycler view, the floating button, the error view and the loading view are written out in `onLoaded`, `onLoading` and `onLoadingError`. Keeping the list after a failure needs the loaded combination in a second place, and forgetting one assignment would leave two panels visible. I move them into one `showPanel` function that takes a small private enum. Its results match today's for loaded, empty, loading and first-load failure, so only the new case looks different.

Nothing changes for the rest of the program. The deep link factory obtains the screen through `AddressBookFragment.newInstance()` and the injection code receives an instance, and neither depends on anything I touch. The new state is private to the fragment and lives as long as the adapter, so a newly created fragment starts with no rows and no pending removal. It then shows the full error panel if its load fails, as today.

Tests should pin down the combinations rather than the single steps. With three rows, a failed removal followed by a failed reload must leave three rows and a visible list. A confirmed removal followed by a failed reload must leave two. A failed load with an empty adapter must still show the error panel without the floating button. A second remove tap during a running removal must not reach the view model.

Two more cases concern timing. If a fresh list arrives while a removal is running, its confirmation must not drop a row by the old position. If a load has failed, resuming while connected must call `getAddresses()` once, while resuming offline or after a successful load must not call it. The comments that promise an immediate removal also have to change, because they would otherwise describe the opposite of what happens.

@@ -3,10 +3,11 @@
  * Data flows from AddressBookViewModel's state and removeAddress streams into the adapter and into
  * one of three mutually exclusive panels: list with add button, loading view, or error/empty view.
  * Adds and edits open AddressFormFragment with this fragment as target, and the
- * OnEditResultListener callbacks reload the list afterwards. Removal updates the adapter at once
- * and then reloads from the view model whether the request succeeds or fails. onAttach must inject
- * before the view model is first read, and back-press tracking is registered only between onResume
- * and onPause.
+ * OnEditResultListener callbacks reload the list afterwards. Removal drops the row only once the
+ * request has succeeded, and then reloads from the view model whether it succeeded or failed. A
+ * failed reload keeps the rows already in the adapter on screen, and a failed load is tried again
+ * in the next onResume while connected. onAttach must inject before the view model is first read,
+ * and back-press tracking is registered only between onResume and onPause.
  */
 package com.dranelix.android.base.ui.account.addressbook.fragment
 
@@ -77,6 +78,23 @@
      */
     var adapter: AddressBookAdapter? = AddressBookAdapter({ address, position -> onRemoveAddressClicked(address, position) })
 
+    /**
+     * Adapter position of the row whose removal is running, or null when no removal is running.
+     * RecyclerView.NO_POSITION means that the list was replaced after the tap, so the row can no
+     * longer be found by position.
+     */
+    private var pendingRemovalPosition: Int? = null
+
+    /**
+     * Set when a load fails and cleared when one succeeds or is tried again in onResume.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The mutually exclusive panels of this screen; ERROR also serves as the empty state.
+     */
+    private enum class Panel { LIST, LOADING, ERROR }
+
     override fun observeState() {
         super.observeState()
         // Each status swaps the visible panel; a success with null or empty data passes false to
@@ -86,6 +104,11 @@
                 // success
                 0 -> {
                     this.adapter?.updateItems(it.data?.toList())
+                    // A removal may still be running, but its position belongs to the list that was
+                    // just replaced.
+                    if (pendingRemovalPosition != null) {
+                        pendingRemovalPosition = RecyclerView.NO_POSITION
+                    }
                     onLoaded(it.data.isNotNullOrEmpty())
                 }
                 // loading
@@ -95,12 +118,13 @@
             }
         }
 
-        // Both success and error end in getAddresses(), so the list that was trimmed in
-        // onRemoveAddressClicked is replaced by the server's copy either way.
+        // Both success and error end in getAddresses(). The adapter is already right before that
+        // reload, because the row is dropped on success only, so a failed reload does no harm.
         observe(addressViewModel.removeAddress) {
             when (it.status) {
                 // success
                 0 -> {
+                    finishRemoval(removed = true)
                     ApplicationUtils.showSnackbar(requireView(), getString(R.string.account_address_book_removed))
                     addressViewModel.getAddresses()
                 }
@@ -108,6 +132,7 @@
                 1 -> onLoading()
                 // error
                 2 -> {
+                    finishRemoval(removed = false)
                     ViewUtils.showToast(context, R.string.address_error_unknown, Toast.LENGTH_LONG)
                     addressViewModel.getAddresses()
                 }
@@ -163,11 +188,26 @@
         }
     }
 
+    /**
+     * Ends the running removal. The row is dropped only when the removal was confirmed and the list
+     * has not been replaced since the tap.
+     */
+    private fun finishRemoval(removed: Boolean) {
+        val position = pendingRemovalPosition
+        pendingRemovalPosition = null
+        if (removed && position != null && position != RecyclerView.NO_POSITION) {
+            adapter?.removeItem(position)
+        }
+    }
+
     private fun onRemoveAddressClicked(address: String, position: Int) {
         if (isConnected()) {
-            // Removing the row before the request makes it vanish at once; the observer at
-            // removeAddress later reloads the list to correct it.
-            adapter?.removeItem(position)
+            // The row stays until the removal is confirmed, so it can be tapped again before the
+            // loading panel covers it; only one removal runs at a time.
+            if (pendingRemovalPosition != null) {
+                return
+            }
+            pendingRemovalPosition = position
             addressViewModel.removeAddress(address)
             addressViewModel.trackEvent("remove_address", "my account", "address book", "remove address")
         } else {
@@ -253,33 +293,50 @@
             binding.viewError.viewErrorTextBottom.visibility = View.GONE
         }
 
-        binding.addressBookRecyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.addressBookFab.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.viewError.root.visibility = if (hasData) View.GONE else View.VISIBLE
-        // The loading panel is hidden in every outcome, with data or without.
-        binding.viewLoading.root.visibility = View.GONE
+        lastLoadFailed = false
+        showPanel(if (hasData) Panel.LIST else Panel.ERROR)
     }
 
     override fun onLoading() {
         super.onLoading()
-        binding.addressBookRecyclerView.visibility = View.GONE
-        binding.addressBookFab.visibility = View.GONE
-        binding.viewError.root.visibility = View.GONE
-        binding.viewLoading.root.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
     }
 
     override fun onLoadingError() {
         super.onLoadingError()
+        lastLoadFailed = true
+
+        // Rows from an earlier load are still the best known state, so they stay usable and the
+        // failure is only reported.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            showPanel(Panel.LIST)
+            if (isConnected()) {
+                ViewUtils.showToast(context, R.string.account_error, Toast.LENGTH_LONG)
+            } else {
+                connectionError()
+            }
+            return
+        }
+
         binding.viewError.viewErrorTextTop.text = getString(R.string.account_address_book_offline)
         // The error view has no add button; the bottom text tells apart a failed load while
         // connected from being offline.
         binding.viewError.viewErrorButtonBottom.visibility = View.GONE
         binding.viewError.viewErrorTextBottom.text = if (isConnected()) getString(R.string.error_loading_data_bottom_generic) else getString(R.string.error_loading_data_bottom)
         binding.viewError.viewErrorTextBottom.visibility = View.VISIBLE
-        binding.addressBookRecyclerView.visibility = View.GONE
-        binding.addressBookFab.visibility = View.GONE
-        binding.viewError.root.visibility = View.VISIBLE
-        binding.viewLoading.root.visibility = View.GONE
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Shows the given panel and hides the other two; the add button belongs to the list.
+     */
+    private fun showPanel(panel: Panel) {
+        val listVisibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.addressBookRecyclerView.visibility = listVisibility
+        binding.addressBookFab.visibility = listVisibility
+        binding.viewError.root.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        binding.viewLoading.root.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -318,6 +375,13 @@
         }
         addressViewModel.trackScreen(action ?: "")
 
+        // The connection may have come back while the user was away, so a failed load gets another
+        // try. The flag is cleared first, so that resuming again does not start a second load.
+        if (lastLoadFailed && isConnected()) {
+            lastLoadFailed = false
+            addressViewModel.getAddresses()
+        }
+
         // Registers only when the host is a BaseActionBarActivity and isActive(activity) holds for
         // it.
         if (activity is BaseActionBarActivity && isActive(activity)) {
